When decoding or a bulk set of this fixed four-element array fails partway, the object is left half-updated. A sequence of three references overwrites slots 0 to 2 and then throws, so slot 3 keeps stale data. The element-array setter behaves the same way when one entry has the wrong type, and it throws a raw ClassCastException instead of the TypeMismatchException it already declares. A failed update should leave all four slots exactly as they were, and a wrong element type should be reported as a type mismatch that names the offending position.

The class holds exactly four BACnetDeviceObjectReference objects in a private array. Three paths replace all of them at once: set(ASN1Encodable[]), decode(ASN1Decoder, int), and set(BACnetAny), which simply calls decode on the decoder that the BACnetAny hands out. Each of them writes straight into the live array, slot by slot, and only finds out at the end, or halfway through, that the input is unacceptable.

In decode the loop creates a fresh element, decodes it and assigns it to array[i] right away. The size checks come around that. A fifth element is rejected inside the loop, by which point all four slots are already overwritten. A short sequence is rejected after the loop by the i != SIZE test, by which point the first i slots are overwritten. An element whose own decode throws leaves every earlier slot replaced. So the exception is thrown, but the object the caller holds is a mix of new and old contents, and nothing tells them which slots are which.

For a concrete input, suppose the array holds the four defaults and decode is fed a sequence of three references A, B and C. Today slots 0, 1 and 2 become A, B and C, slot 3 stays the default, and ASN1Exception "different SEQUENCE OF SIZE required." is thrown. A caller that catches this and carries on, for example to keep the last good property value, now encodes a four-element array that never arrived on the wire and never existed before either.

set(ASN1Encodable[]) has the same shape. After the length check it casts and assigns each entry in turn. Pass it a reference, a reference, something that is not a BACnetDeviceObjectReference, and a reference: slots 0 and 1 are replaced, then the cast throws ClassCastException. The comment above the loop even says the earlier slots are already changed. On top of the partial update, the exception type is odd. The method declares TypeMismatchException and already throws it for a wrong length, but a wrong element type escapes as an unchecked ClassCastException with no position in the message.

The fix I want is the usual stage-then-commit approach. Build the complete replacement off to the side, and touch the live array only once everything has been read and checked. For decode, that means a local array of SIZE references that the loop fills in place of array. Only after the loop has ended and the i != SIZE test has passed is the staged array copied into the slots. Every exception path, whether it is the fifth-element check, the short-sequence check, or a failing element decode, then leaves the instance as it was, because nothing has been written yet.

For the element-array setter, I check every entry first. I will add a small private static helper that walks the given array, throws TypeMismatchException naming the index of the first entry that is not a BACnetDeviceObjectReference, and otherwise returns a typed copy. The setter keeps its existing length check and message, then commits the checked copy. With the example above, the call now throws TypeMismatchException "element 2 is not BACnetDeviceObjectReference." and all four slots keep their previous objects.

A null entry is a detail I must keep as it is. Today a cast of null succeeds, so a null in the input quietly becomes a null slot. The check therefore accepts null and rejects only non-null entries of another type. Refusing nulls would be a separate behaviour change that the task does not ask for. Encode would still fail on such a slot just as it does today.

Both paths finish through a second private helper that copies a staged array into the four slots. Decode and set then share one spot where the live array is written. The copy is a plain loop in the style of toArray, and it copies references, not deep copies, so set keeps today's aliasing. The objects the caller passes in are the ones stored, and decoded elements are still new objects. The comment in decode about references returned earlier by get or toArray keeping their old contents therefore still holds, and I keep it.

I considered the other route the code hints at: take a deepCopy of the array before decoding and restore it in a catch block. That needs a try/catch around every path and copies four elements on every decode, even a successful one. It would also rebuild element objects a caller may be holding, which breaks identity for anyone who got them from get. Staging costs one extra array of four references and leaves the old objects untouched when an update fails, so it is both cheaper and closer to what callers expect.

set(BACnetAny) needs no code change, since it delegates to decode, but its javadoc should now state that on ASN1Exception the slots keep their previous values. The constructor that takes a BACnetAny calls this() and then set(any). Its comment mentions only the short-sequence case, so I will widen it to cover an oversized sequence as well, which the loop check already rejects. I will also note that the defaults stay in place until all four elements are decoded. The class javadoc gets one paragraph that states the all-or-nothing rule for the three bulk paths, so someone reading the type knows the guarantee without opening decode.

Some paths need nothing. setElement and set(int, …) replace a single slot and so cannot leave a partial state. The cast in setElement still throws ClassCastException before any slot is written, which matches today. The deep-copy constructor and the array constructor build a new object, so a failure there leaves no half-built instance behind. Encode, print, the iterators and the empty list-editing methods are not involved. What the generator-control object does with the type, the no-argument constructor and a cast from a generic value, is not affected either.

One limit remains. When decode fails partway, the decoder itself has consumed some input and is left in the middle of the sequence. That is the decoder's state, not this object's, and it is the same as today. The guarantee I am adding is only that this instance stays unchanged. A successful decode of exactly four elements behaves exactly as before: the same slots end up holding the same freshly decoded objects, in order.

A test should pin down several things. Decoding a three-element sequence and a five-element sequence into an array that holds known references must throw ASN1Exception and leave get(0) through get(3) returning the very same objects, by identity. A sequence whose third element is malformed must do the same. set with a wrong-typed entry at index 2 must throw TypeMismatchException whose message names element 2, with all slots unchanged. set with four valid references, one of them null, must still store them as given. Finally, a decode of four valid elements must still replace every slot with a new object.

@@ -14,6 +14,9 @@
 /**
  * Fixed array of exactly SIZE BACnetDeviceObjectReference elements. Because the length is
  * constant, the list-editing methods are left empty.
+ * <p>
+ * Bulk updates are all-or-nothing: set(ASN1Encodable[]), set(BACnetAny) and decode either
+ * replace all SIZE slots or, when they throw, leave every slot exactly as it was.
  */
 public class ArrayOf4_BACnetDeviceObjectReference extends SequenceOf<BACnetDeviceObjectReference> implements BACnetBaseType
 {
@@ -34,8 +37,8 @@
 	/* (E) Constructs with any information (can occur convert error) */
 	public ArrayOf4_BACnetDeviceObjectReference(BACnetAny any) throws ASN1Exception
 	{
-		// Slots are filled with defaults before decoding. An incoming sequence with fewer than 4
-		// elements throws ASN1Exception.
+		// Slots are filled with defaults before decoding. An incoming sequence with fewer or more
+		// than 4 elements throws ASN1Exception, and the defaults stay until all 4 are decoded.
 		this();
 		set(any);
 	}
@@ -88,7 +91,8 @@
 	public ASN1Encodable newElementInstance() { return new BACnetDeviceObjectReference(); }
 
 	/**
-	* Set with BACnetAny.
+	* Set with BACnetAny. On ASN1Exception all slots keep their previous values, because the
+	* decoded elements are only stored once the whole sequence has been read.
 	*/
 	public void set(BACnetAny any) throws ASN1Exception { decode(any.getAnyDecoder(), -1); }
 
@@ -98,9 +102,35 @@
 	public void set(ASN1Encodable[] array) throws TypeMismatchException
 	{
 		if(this.array.length != array.length) throw new TypeMismatchException("different size array is given.");
-		// Each entry is cast to BACnetDeviceObjectReference. A mismatching type throws
-		// ClassCastException with the earlier slots already changed.
-		for(int i=0; i<this.array.length; i++) this.array[i] = (BACnetDeviceObjectReference)array[i];
+		// Every entry is checked before any slot is touched. An entry of another type throws
+		// TypeMismatchException naming its index, and all slots keep their previous values.
+		commit(checkElements(array));
+	}
+
+	/**
+	* Checks that every non-null entry is a BACnetDeviceObjectReference and returns the entries,
+	* in the same order, as a new typed array. Null entries are passed through as they are.
+	* Nothing in any instance is changed.
+	*/
+	private static BACnetDeviceObjectReference[] checkElements(ASN1Encodable[] array) throws TypeMismatchException
+	{
+		BACnetDeviceObjectReference[] checked = new BACnetDeviceObjectReference[array.length];
+		for(int i=0; i<array.length; i++){
+			if(array[i] != null && !(array[i] instanceof BACnetDeviceObjectReference)){
+				throw new TypeMismatchException("element "+i+" is not BACnetDeviceObjectReference.");
+			}
+			checked[i] = (BACnetDeviceObjectReference)array[i];
+		}
+		return checked;
+	}
+
+	/**
+	* Replaces all SIZE slots at once with the given, already checked elements. The element
+	* objects are stored as given, not copied.
+	*/
+	private void commit(BACnetDeviceObjectReference[] staged)
+	{
+		for(int i=0; i<SIZE; i++) array[i] = staged[i];
 	}
 
 	/**
@@ -245,20 +275,25 @@
 	public void decode(ASN1Decoder dec, int tagnum) throws ASN1Exception
 	{
 		dec.startSequenceOf(tagnum);
+		// Elements are decoded into a staging array first. The slots are replaced only after the
+		// end of the sequence has been reached with exactly SIZE elements read.
+		BACnetDeviceObjectReference[] staged = new BACnetDeviceObjectReference[SIZE];
 		int i=0;
 
 		// Reads until the end of the sequence. A fifth element throws ASN1Exception; a shorter
-		// sequence throws it after the loop.
+		// sequence throws it after the loop. In both cases, and when an element fails to
+		// decode, no slot is changed.
 		while(!dec.IsEndOfSequenceOf(tagnum)){
 			if(i >= SIZE) throw new ASN1Exception("different SEQUENCE OF SIZE required.");
 			// Each decoded element is a new object, so references previously returned by get or
 			// toArray still hold their old contents.
 			BACnetDeviceObjectReference val = new BACnetDeviceObjectReference();
 			val.decode(dec, -1);
-			array[i] = val; 
+			staged[i] = val;
 			i++;
 		}
 		if(i != SIZE) throw new ASN1Exception("different SEQUENCE OF SIZE required.");
+		commit(staged);
 	}
 
 	/**
